The text for a booking time and the text for its ride series are put together separately for immediate rides and for exact times. The same em dash join is therefore written twice inside one long method. Anyone who changes the separator, or handles another kind of booking time, has to remember to repeat it, and a miss would silently drop or alter the series count for some rides. Please restructure the label building so that the series text is attached in one place, whatever the booking time. Every label, and the exceptions for unsupported values, must stay exactly as they are today.

The format method does two jobs at once. It works out the text for the booking time, and it attaches the series text. The series text is built first, by buildSeriesLabel, and then waits in a local while the method branches on the kind of booking time. Each branch fills label with its own time text and then repeats the same null check and the same "%s — %s" join.

The duplication comes from where the join sits. Whether a ride belongs to a series depends only on rideSeriesDates; whether it is immediate or exact depends only on bookingTime. The two questions are independent, yet the answer to the first is applied inside the answer to the second. Today the two copies agree, so no label is wrong. The weakness is that nothing keeps them in agreement: a new separator in one branch would give immediate and exact rides different labels, and a new branch without the check would lose the count without any error.

I want format to read as what it does: build the series text, build the time text, join them if there is a series. The branching moves into a private method, buildTimeLabel, which takes only the booking time and the zone. Since it never receives the dates, it cannot depend on them, and any later kind of booking time gets the series suffix without its author thinking about it. The public signature of format stays the same, and the provider that constructs this formatter with a time formatter needs nothing new.

A smaller step would be to keep a single method and move the join below the if and else. That removes the repetition, but label would still first mean the time text and then the joined text, and the branches would still sit in a scope where seriesLabel is available. A shared helper called from both branches would be weaker still, because every branch would have to remember to call it. Separating the time text from the join is what makes the rule hold by structure.

Once the time text has its own method, the mutable label local has no purpose. The immediate branch can return the common__ride_time_adhoc resource text directly, and the exact branch can return its "%s %s" text directly. I give buildSeriesLabel the same shape: an empty list returns null at once, and otherwise the counted resource text is returned. Its contract does not move, so null still means that the ride is not part of a series, and the size of the list is still the formatting argument.

Take BookingTime.Now with an empty list. At present seriesLabel is null, label becomes the ad hoc resource text, the check fails and that text is returned. Under the new structure buildTimeLabel returns the same resource text, the single check in format sees null, and the text comes back unwrapped. Now take an exact departure with two dates. At present the prefix and formatted instant are combined with "%s %s", then wrapped in "%s — %s" with the series text for the count 2. Afterwards the same two calls happen with the same arguments, only the outer one is made in format. The nesting of the text objects is therefore the same as well, which matters if anything compares them rather than the rendered string.

Order deserves some care. The series text is built before the booking time is examined, and I keep it that way by leaving that call first in format. Swapping the two would look harmless, but with a bad list and an unsupported booking time together, a different exception would surface. The NoWhenBranchMatchedException for anything that is neither Now nor Exact stays in the branching code, so it is still thrown whether or not there are series dates.

The comments have to follow the code. The example about two series dates describes the joined result, so it belongs beside the join in format, not in the exact branch, which no longer knows about the series. The opening description of the file is still correct, but it can now say outright that the series text is appended whichever kind of time applies, since that is the rule this structure expresses.

A test should pin down the four combinations of immediate or exact time with an empty or a non-empty list, comparing the whole text each time. A list with one date is worth including, because it is the smallest that must produce the suffix, with the count 1. Arrival should be covered next to departure, so that moving the exact branch cannot disturb the prefix unnoticed. These cases should pass equally before and after the restructuring, which is the point of them.

@@ -1,8 +1,8 @@
 /*
  * Turns a booking time into display text. An immediate ride shows the ad hoc ride-time text. An
  * exact time shows a departure or arrival prefix, followed by the instant formatted as day and
- * time in the given zone. When ride series dates are present, a second text with their count is
- * appended after an em dash.
+ * time in the given zone. Whichever of these applies, when ride series dates are present, a second
+ * text with their count is appended after an em dash.
  */
 package ride.creation;
 
@@ -26,29 +26,35 @@
 
    // Null when the ride is not part of a series.
    private final TextRef buildSeriesLabel(List<LocalDate> rideSeriesDates) {
-      TextRef seriesLabel;
-      if (!rideSeriesDates.isEmpty()) {
-         // The date count is passed as the resource's formatting argument.
-         seriesLabel = TextRef.CREATOR.ofResource(R.string.ride3__ride_series_bottom_sheet_title__description_prebooking_ride_series, rideSeriesDates.size());
-      } else {
-         seriesLabel = null;
+      if (rideSeriesDates.isEmpty()) {
+         return null;
       }
 
-      return seriesLabel;
+      // The date count is passed as the resource's formatting argument.
+      return TextRef.CREATOR.ofResource(R.string.ride3__ride_series_bottom_sheet_title__description_prebooking_ride_series, rideSeriesDates.size());
    }
 
    @Override
    public TextRef format(BookingTime bookingTime, ZoneId timeZone, List<LocalDate> rideSeriesDates) {
       TextRef seriesLabel = this.buildSeriesLabel(rideSeriesDates);
-      TextRef label;
+      TextRef timeLabel = this.buildTimeLabel(bookingTime, timeZone);
+      // The only place where the two texts are joined, so every kind of booking time gets the same
+      // series suffix.
+      // Example: an Exact departure with two series dates becomes the departure prefix and the
+      // formatted instant, then an em dash, then the series text built for the count 2.
+      if (seriesLabel != null) {
+         return TextRef.CREATOR.ofString("%s — %s", timeLabel, seriesLabel);
+      }
+
+      return timeLabel;
+   }
+
+   // The text for the booking time alone, without any ride series text.
+   private final TextRef buildTimeLabel(BookingTime bookingTime, ZoneId timeZone) {
       // Only the Now singleton and Exact times are handled; any other booking time subtype throws
       // NoWhenBranchMatchedException.
       if (Intrinsics.areEqual(bookingTime, BookingTime.Now.INSTANCE)) {
-         TextRef.CREATOR creator = TextRef.CREATOR;
-         label = creator.ofResource(R.string.common__ride_time_adhoc);
-         if (seriesLabel != null) {
-            label = creator.ofString("%s — %s", label, seriesLabel);
-         }
+         return TextRef.CREATOR.ofResource(R.string.common__ride_time_adhoc);
       } else {
          if (!(bookingTime instanceof BookingTime.Exact)) {
             throw new NoWhenBranchMatchedException();
@@ -68,14 +74,7 @@
          }
 
          TextRef.CREATOR creator = TextRef.CREATOR;
-         label = creator.ofString("%s %s", creator.ofResource(prefixRes), this.timeFormatter.format2(((BookingTime.Exact) bookingTime).getInstant(), timeZone, TimeFormatter.TimeFormat.DAY_TIME));
-         // Example: an Exact departure with two series dates becomes the departure prefix and the
-         // formatted instant, then an em dash, then the series text built for the count 2.
-         if (seriesLabel != null) {
-            label = creator.ofString("%s — %s", label, seriesLabel);
-         }
+         return creator.ofString("%s %s", creator.ofResource(prefixRes), this.timeFormatter.format2(((BookingTime.Exact) bookingTime).getInstant(), timeZone, TimeFormatter.TimeFormat.DAY_TIME));
       }
-
-      return label;
    }
 }
